The seven-eleven number-convert request accepts any convert type the client sends. Every type goes to the gift manager, and on success it is saved on the player's temporary gift, even though the reply can only be filled in for type 1 (cost and reward) or type 2 (exchange code). A type 0 or 3 can therefore "succeed" with an empty gift and leave an odd type stored on the player. The request should reject unsupported convert types with their own result code. It should do so before the manager runs and before anything is stored. All other checks and their order stay as they are.

The handler runs a chain of checks while the player is locked. The show flag comes first, then the player node and its info, then the gift config, then whether the activity is active. Each failure writes its own result code. When all of them pass, it calls `SevenElevenGiftMgr.doSevenElevenGift` with the raw `convertType` from the request and `NUMBER_CONVERT`. If the manager returns the starting value 1245661, the handler looks at the type. Type 1 copies cost-and-reward and reward data into the gift builder. Type 2 copies the exchange code. Either way it then calls `setConvertType(convertType)` on the player's temporary gift. After that it attaches the gift to the response and notifies observers.

The gap is that `convertType` is never checked. The two type tests are separate `if`s, and the comment above them says so openly: any other type leaves the gift holding just the convert type. A request with type 3, or type 0 (what an unset protobuf field reads as), still reaches the manager. If the manager answers 1245661, the reply reports success with a gift that carries nothing but the number. Worse, the player's temporary gift now records that type. Other handlers probably install and read that temporary gift, so storing a type this handler cannot describe is state that nothing downstream is likely to expect.

The behaviour I want is to treat an unsupported type like any other failed precondition. It gets its own result code, the manager is not called, and nothing is written to the player. The existing codes step by a fixed amount apart from one: 1245661, 2294237, 3342811, 4391389, 5439965 are each 1048576 apart, except that 3342811 is 2 below its place in that step. The next free one in that sequence is 6488541. It cannot collide with the manager's -1, so the -1 rewrite further down stays correct. I give it a named constant. A sixth bare number in the chain would be hard to read.

Where the check sits matters. I could reject the type right after reading it, before taking the lock, since it needs no player data. But then a bad type with the show flag off would answer 6488541 instead of 11731421, and a bad type for a missing player would no longer answer 2294237. That changes which check "wins" for existing requests. So I put it as one more `else if` right after the activity check, inside the same chain. Every earlier failure keeps its code and precedence, and the new code only appears when everything else would have passed.

Placing it in that chain also gives the right side effects for free. The rejection branch is a sibling of the branch that builds the gift. So on rejection there is no `setSevenElevenGift` on the response and no `notifyObservers`, exactly as for the gift-config and activity failures. The response still gets its result and callback after the unlock, since that code is outside the chain.

For the supported set I introduce two constants for the types, cost-and-reward and exchange code. A small private static helper answers whether a type is one of them. The success branch then uses the same constants instead of the literals 1 and 2. That keeps the definition of "supported" in one place. If a third type is ever added, the helper and the fill-in branch are next to each other and cannot quietly disagree. I also turn the second `if` into an `else if` with braces. Once the type is known to be 1 or 2 the two are exclusive, and the braces match the first branch.

I considered a `switch` with a default that sets the error after the manager call. That would still let the manager act on an unknown type before the handler refuses it, and the manager may already have changed state by then. Checking before the call is the only way to guarantee that an unsupported type has no effect at all.

The rejection gets a warn-level log with the type and player id. The handler already logs on receipt with the same placeholder style. A rejected type means a client is sending something the server does not understand, which is worth seeing apart from the normal receipt line.

Comments need to stay true. The file header lists the checks in order and says each sets its own code. It now has to name the convert-type check as the last precondition before the manager. The comment above the type branches claims other types leave the gift holding just the convert type. That is no longer reachable, so it becomes a note that only the supported types get this far. The comment saying that on any other manager result the gift is still attached with only its type set remains accurate. It describes the manager-failure path, which I do not touch.

Take a request with type 3 where the show flag is on, the player exists, the config is present and the activity is active. Today the manager is called with 3. If it returns 1245661, the reply has result 1245661 and a gift containing only convert type 3. The player's temporary gift gets type 3 and observers are notified. With the new lines the chain stops at the new branch. The manager is never called, the reply has result 6488541 and no gift, the temporary gift is untouched and no observers fire.

Now take type 2 under the same conditions. Today and afterwards the manager is called with 2. On 1245661 the gift carries the exchange code, the temporary gift gets type 2 and observers fire. Nothing observable changes for types 1 and 2. The constants have the same values as the literals they replace, and the fill-in calls are the same.

The edge cases are types 0 and negative numbers, both rejected by the helper. So is any type combined with an earlier failure, which still yields that earlier code. For example, type 3 with the show flag off still answers 11731421, and type 3 with an inactive activity still answers 4391389. The manager's -1 mapping to 5439965 is unaffected because unsupported types never reach the manager.

A test should pin several things down. Types 1 and 2 should produce the same replies and player state as before. Types 0, 3 and -1 should produce 6488541, with no gift in the response, the manager not invoked and the temporary gift's type unchanged. A bad type combined with each earlier failing condition should still return that condition's original code. Finally, the reply's callback should be echoed on the rejection path as on all others.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to convert the player's seven-eleven gift by a convert type, while the
  * player is locked. It checks the global show flag, then the player node and its info, then the
- * player's gift config, then whether the activity is active. Each failed check sets its own result
- * code. Only when all of them pass does it call the gift manager with NUMBER_CONVERT. If the
+ * player's gift config, then whether the activity is active, then whether the convert type is one
+ * the reply can carry (1 or 2). Each failed check sets its own result code, so an unsupported type
+ * never reaches the manager and is never saved on the player. Only when all of them pass does it
+ * call the gift manager with NUMBER_CONVERT. If the
  * manager returns the handler's starting result, the reply carries cost and reward data for type 1
  * or an exchange code for type 2, and the type is saved on the player's temporary gift. The reply
  * always goes out after the unlock, with the request's callback and the final result.
@@ -30,10 +32,22 @@
 
 public class CG_NumberConvertHandler extends MessageHandler {
 	private static final Logger logger = LoggerFactory.getLogger(GameProtocolsForClient.CG_NumberConvertReq.class);
+	// Convert types whose results this handler knows how to put into the reply.
+	private static final int CONVERT_TYPE_COST_AND_REWARD = 1;
+	private static final int CONVERT_TYPE_EXCHANGE_CODE = 2;
+	// Result sent back when the request names a convert type the reply cannot carry. It follows
+	// the same step as the handler's other result codes.
+	private static final int RESULT_UNSUPPORTED_CONVERT_TYPE = 6488541;
 	private Logic_SevenElevenGifts logic_SevenElevenGifts;
 
 	public CG_NumberConvertHandler(Logic_SevenElevenGifts logic_SevenElevenGifts) {
 		this.logic_SevenElevenGifts = logic_SevenElevenGifts;
+	}
+
+	// Only these types are passed on to the manager; any other value, including an unset 0,
+	// is rejected before the player's gift is touched.
+	private static boolean isSupportedConvertType(int convertType) {
+		return convertType == CONVERT_TYPE_COST_AND_REWARD || convertType == CONVERT_TYPE_EXCHANGE_CODE;
 	}
 
 	@Override
@@ -87,6 +101,13 @@
 					{
 						result = 4391389;
 					}
+					// 检查转换类型
+					// Checked last so that every earlier failure keeps its own result code.
+					else if (!isSupportedConvertType(convertType))
+					{
+						logger.warn("unsupported convertType {} in CG_NumberConvertHandler, playerId = {}", convertType, playerId);
+						result = RESULT_UNSUPPORTED_CONVERT_TYPE;
+					}
 					else
 					{
 						CommonProtocols.SevenElevenGift.Builder giftBuilder = CommonProtocols.SevenElevenGift.newBuilder();
@@ -101,15 +122,17 @@
 						// type set, and observers are still notified.
 						if(result == 1245661)
 						{
-							// Types 1 and 2 are checked separately, so any other type leaves the
-							// gift holding just the convert type.
-							if (convertType == 1)
+							// Unsupported types were rejected before the manager was called, so
+							// the type here is always one of the two the reply can carry.
+							if (convertType == CONVERT_TYPE_COST_AND_REWARD)
 							{
 								giftBuilder.setCostAndRewardAndSync(segExchangeCode.getCostAndRewardAndSync().toProtobuf());
 								giftBuilder.setReward(segExchangeCode.getReward().toProtobuf());
 							}
-							if (convertType == 2)
+							else if (convertType == CONVERT_TYPE_EXCHANGE_CODE)
+							{
 								giftBuilder.setExchangeCode(segExchangeCode.getExchangCode());
+							}
 							
 							// This updates the temporary gift that the query and turn handlers
 							// install with setTempSsevenElevenGift.
